Screens that show dialogs through the factory have no way to ask whether a dialog is already up or to take it down again, except for the no-connection dialog. The editor, for instance, keeps its own check before reacting to the offline-done dialog, and the offline dialogs are shown under tags the caller picks. Because repeated calls can stack several dialogs under the same tag, dismissing them by hand is easy to get wrong. Callers should be able to check for and dismiss any dialog by the tag it was shown under, including stacked copies.

Today the factory only knows how to remove one dialog, the no-connection one. hideBlockableFragmentDialog looks up BLOCKABLE_TAG with findFragmentByTag, casts the result to DialogFragment and calls dismissAllowingStateLoss. The cast is justified by a comment saying only showBlockableFragmentDialog adds under that tag. Every other dialog goes through the private show, which sets the listener and adds the dialog under a tag with no check. That means two calls to the same helper leave two dialogs under one tag.

The need is clearest where callers choose the tag. showOfflineEditorDoneDialog and showFirstTimeOfflineDialog both take a tag argument. The editor activity already has its own isDialogShowing helper and consults it before acting on OFFLINE_EDITOR_DONE_DIALOG_ID. So the lookup logic lives outside the class that decides how dialogs are added. When such a caller wants to close a dialog, it has to repeat the find-and-cast dance. If the dialog was shown twice, findFragmentByTag hands back only one of the copies and the other stays on screen.

I want two public helpers next to hideBlockableFragmentDialog. isDialogShowing(fm, tag) answers whether a DialogFragment is attached under the tag. dismissDialog(fm, tag) walks fm.getFragments(), dismisses every DialogFragment whose getTag() equals the tag, and returns how many it dismissed. Walking the added fragments, rather than calling findFragmentByTag once, is what lets it clear stacked copies. getFragments hands back a list that dismissing does not disturb while the loop runs. Returning the count costs nothing and lets a caller or a test see whether anything was actually removed. I test with instanceof DialogFragment rather than casting blindly, because for caller-supplied tags the class can no longer promise that only its own dialogs sit under them.

I considered making show itself refuse a second dialog under an existing tag, the way showBlockableFragmentDialog does. That would change what every existing helper does on repeated calls, and callers rightly get two dialogs today if they ask twice. So I leave show's behaviour alone and only extend its comment to say that dismissDialog removes all copies together.

The no-connection path then uses the new helpers. showBlockableFragmentDialog asks isDialogShowing instead of comparing findFragmentByTag against null. hideBlockableFragmentDialog delegates to dismissDialog. For BLOCKABLE_TAG the outcome is the same as before. Only this class adds under that tag, always a DialogFragment, and never more than one because of the early return, so "a fragment exists" and "a dialog is showing" coincide. When nothing is shown, hide still does nothing, now by finding no match and returning 0. The old comment about the cast stops being true once there is no cast, so I rewrite it.

An example with a caller tag: suppose the editor calls showFirstTimeOfflineDialog twice with the tag "firstOffline" and both transactions have run. Today a findFragmentByTag lookup finds one dialog, and dismissing it leaves the other visible. With the new lines, isDialogShowing(fm, "firstOffline") is true, and dismissDialog(fm, "firstOffline") dismisses both and returns 2. A second call returns 0 once those dismissals have executed. With no blockable dialog present, hideBlockableFragmentDialog behaves exactly as now, and dismissDialog returns 0.

There are some edge cases. Because show and showBlockableFragmentDialog use commitAllowingStateLoss, a dialog added moments ago may still sit in a pending transaction. It then appears neither in getFragments nor through findFragmentByTag, so both helpers see nothing until the transaction runs. That matches the existing lookup in hideBlockableFragmentDialog, so I do not force executePendingTransactions, which could throw if called inside another transaction. Tags of the fixed helpers stay inline string literals, so callers can use the helpers with them only by passing the same string; the main beneficiaries are the caller-chosen tags. The class comment gains one sentence saying dialogs can be checked for and dismissed by tag. The Fragment import stays in use for the loop variable.

A test should show the same dialog twice under one tag and let the transactions execute. It should then assert that isDialogShowing is true, that dismissDialog returns 2, and that afterwards isDialogShowing is false. It should also check that a non-dialog fragment under the same tag is neither reported nor dismissed. Finally, it should confirm that showBlockableFragmentDialog called twice still yields a single dialog and that hideBlockableFragmentDialog removes it.

@@ -19,6 +19,7 @@
 /**
  * Builds and shows the app's dialogs. The ids are the ones the screens' onClickPositive and
  * onNegativeClick react to. Dialogs shown without a listener answer the hosting activity.
+ * Any dialog can be checked for and dismissed by the tag it was shown under.
  */
 public class DialogFactory {
     /**
@@ -93,9 +94,9 @@
 
     /** Covers the screen until hideBlockableFragmentDialog; the user cannot dismiss it. */
     public static void showBlockableFragmentDialog(Context context, FragmentManager fm) {
-        // Returns early when a fragment with this tag exists, so repeated calls never stack a
+        // Returns early when a dialog with this tag is shown, so repeated calls never stack a
         // second copy.
-        if (fm.findFragmentByTag(BLOCKABLE_TAG) != null) {
+        if (isDialogShowing(fm, BLOCKABLE_TAG)) {
             return;
         }
         CustomDialog dialog = CustomDialog.newInstance(0, R.string.common_no_connection_title,
@@ -107,12 +108,32 @@
     }
 
     public static void hideBlockableFragmentDialog(FragmentManager fm) {
-        Fragment dialog = fm.findFragmentByTag(BLOCKABLE_TAG);
-        // Nothing to do when it is not shown; the cast holds since in this class only
-        // showBlockableFragmentDialog adds a fragment under this tag.
-        if (dialog != null) {
-            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        // Nothing to do when it is not shown; only showBlockableFragmentDialog adds under this
+        // tag, and it never stacks copies.
+        dismissDialog(fm, BLOCKABLE_TAG);
+    }
+
+    /**
+     * Whether a dialog added under tag is currently attached. Works for the fixed tags used here
+     * and for the tags callers pass to showOfflineEditorDoneDialog and showFirstTimeOfflineDialog.
+     */
+    public static boolean isDialogShowing(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) instanceof DialogFragment;
+    }
+
+    /**
+     * Dismisses every dialog added under tag, including copies stacked by repeated calls, and
+     * returns how many were dismissed. Fragments under tag that are not dialogs are left alone.
+     */
+    public static int dismissDialog(FragmentManager fm, String tag) {
+        int dismissed = 0;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed++;
+            }
         }
+        return dismissed;
     }
 
     /** The request code is the dialog id. */
@@ -147,7 +168,8 @@
 
     private static void show(FragmentManager fm, CustomDialog.ClickListener listener, CustomDialog dialog, String tag) {
         // The listener is set before the dialog is added, and may be null. No tag check is made,
-        // so two calls add two dialogs under one tag. commitAllowingStateLoss commits even after
+        // so two calls add two dialogs under one tag, and dismissDialog removes them together.
+        // commitAllowingStateLoss commits even after
         // the activity saved its state, in which case the dialog is not restored after recreation.
         dialog.setClickListener(listener);
         fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
